Every reminder shows the same fixed app name and reminder text, so a user with several alarms cannot tell from the notification which workout it is for. Scheduling code should be able to pass its own title and message. Alarms that pass none keep today's text.

Right now the builder always takes its title from R.string.app_name and its text from R.string.content_reminder. The only per-alarm inputs the receiver reads from the intent are alarm_id and repeat. Because of that, two reminders that are posted together look identical. The sound is the only thing that differs, and it comes from the database. The scheduling side already builds the intent that this receiver gets, so intent extras are the natural way to carry a label along with the alarm.

I will read two optional string extras, "title" and "message", next to alarm_id and repeat. I chose extras over a new database lookup because the only database call this receiver makes is getReminderSound, and I don't want to assume that WorkoutDatabase has any other accessor. Extras also leave the stored format alone. Existing callers construct the intent with alarm_id and nothing else, so they get exactly what they get today.

A null value or one made only of whitespace falls back to the current string resource, which matches how the repeat check already treats a blank string. A real value is trimmed before use. A custom message can easily be longer than the collapsed single line, so when one is given I also set a NotificationCompat.BigTextStyle with the same text, which lets it expand. I only set that style for custom messages, so the default reminder looks exactly as it does now. The new extras do not touch the weekday test, the pending intent, the sound or the notificationId counter.

Examples: with an intent that carries only alarm_id, the title is the app_name string, the text is the content_reminder string, and no style is set. This is the same as now. With message "Leg day: squats 5x5" and no title, the title stays app_name, and the text and the expanded text become "Leg day: squats 5x5". With title set to "   ", the app name is kept. A test should check these three cases on the posted notification.

@@ -30,6 +30,10 @@
         // null or blank repeat string lets such a broadcast notify.
         int id = intent.getIntExtra("alarm_id", 0);
         String repeat = intent.getStringExtra("repeat");
+        // Optional "title" and "message" extras replace the app name and the stock reminder text;
+        // a null or blank value keeps the default.
+        String title = intent.getStringExtra("title");
+        String message = intent.getStringExtra("message");
 
         // The weekday test is a substring match on DAY_OF_WEEK, which runs from 1 for Sunday to 7
         // for Saturday; for example, a repeat string of "2,4" matches on a Wednesday (4).
@@ -44,12 +48,22 @@
             // Using the alarm id as the request code keeps each alarm's pending intent distinct,
             // and FLAG_UPDATE_CURRENT reuses an existing one for the same id.
             PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String contentTitle = (title != null && title.trim().length() > 0) ? title.trim()
+                    : context.getResources().getString(R.string.app_name);
+            boolean hasMessage = message != null && message.trim().length() > 0;
+            String contentText = hasMessage ? message.trim()
+                    : context.getResources().getString(R.string.content_reminder);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(context.getResources().getString(R.string.content_reminder))
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
                     .setAutoCancel(true)
                     .setWhen(when)
                     .setContentIntent(contentIntent);
+
+            // A custom message may not fit on one line, so let the notification expand to show it.
+            if (hasMessage) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+            }
 
             WorkoutDatabase database = new WorkoutDatabase(context);
             String soundString = database.getReminderSound(id);
